The placement code for text field parts spells out the same arithmetic several times. Centring an item in the field height is written separately for the leading icon, the label and the trailing icon. The rule for how far the label keeps clear of an icon is written once for the start side and again, in a different shape, for the end side. A later adjustment could easily reach one copy and miss another, leaving the field lopsided. Each rule should be stated once, with its explanation beside it, and every computed position must stay exactly as it is today.

Two small rules are repeated in this placement code. The first is vertical centring: the leading icon, a label with centerLabel set and the trailing icon each call AlignmentMath.align with 1, 0.0F and half of the height left over after the item. The second is the horizontal room the label leaves at each side, computed once into startOffset and again into endOffset. Nothing is numerically wrong today; the weakness is that each rule has several homes.

The side rule is the more awkward of the two, because its copies do not look alike. The start side declares startOffset and fills it in an if/else, while the end side begins with endPadding and overwrites it when trailing is present. A reader has to work through both to see that they agree: without an icon the padding stands alone, and with one the result is the icon width plus whatever padding exceeds minIconSpacing, floored at zero. Only the start copy carries a comment saying so, and that comment speaks of a leading icon only.

I want two private static helpers in the same class. centeredY takes an item and the field height and makes the align call. labelInset takes an icon that may be null, the padding for that side and the minimum spacing, and returns the offset. Both depend only on their arguments, so static suits them, and the values they need are already locals at the points of use. The explanatory comments with their worked numbers move to the helpers, where they cover every use rather than one.

An alternative is to reshape the end side to mirror the start side and leave both inline. That would make the agreement easier to spot but would still leave two copies to maintain. Putting the centring into AlignmentMath would also be possible, but the height minus item height calculation is about this layout, and widening a shared class for three uses in one method seems too much. Private helpers keep the public surface of the class as it is.

With centring behind a short name, the choice of labelStartY shrinks to one conditional expression: the centred value when centerLabel is set, topPadding otherwise. Both branches are ints, so no conversion creeps in. For a field height of 56 and a 16 px label, the present code hands 20 to align, and so does centeredY. A 24 px icon in the same height gives 16 either way. An odd remainder matters too: a 25 px icon leaves 31, and the division by 2.0F passes 15.5. The helper keeps the float division so that any rounding is still left to align, as it is now.

For the side rule, take a 48 px icon, 16 px of padding and 4 px of minimum spacing. The present start branch computes 12 px of extra padding and stores 60, and the end branch would store 60 for the same numbers. labelInset returns 60 for both. If the padding is only 2 px, the extra is -2, the floor turns it into 0, and both the old and the new form give 48. With no icon, each yields the bare padding, 16 in the first example. The comparison stays a strict less-than against 0.0F, so the arithmetic is the same operation on the same values.

The main risk in a change like this is crossing the arguments: pairing leading with endPadding, say, would go unnoticed whenever the paddings are equal. The two calls therefore read in parallel, leading with startPadding and trailing with endPadding. The null handling has to move into labelInset as well, since either icon can be absent while the label is present. centeredY needs no such check, because each of its uses already sits inside a non-null branch for its item.

A test should pin down recorded positions rather than the helpers themselves. Useful cases are a label with icons of different widths and unequal start and end padding, the same with one icon missing, and padding smaller than the minimum spacing. Vertically, I would cover a centred and a top-aligned label, plus icons whose height leaves an odd remainder. Every coordinate should match what the present code produces.

@@ -68,21 +68,14 @@
         int topPadding = Rounding.roundToInt(padding.top * currentDensity);
         MeasuredItem leading = this.leadingPlaceable;
         if (leading != null) {
-            // The y value passed is half the free height, so a 24 px icon in a 56 px field gets
-            // 16.
-            PlacementContext.placeRelative($this$layout, leading, 0, AlignmentMath.align(1, 0.0F, (height - leading.height) / 2.0F));
+            PlacementContext.placeRelative($this$layout, leading, 0, centeredY(leading, height));
         }
         int width = this.totalWidth;
         MeasuredItem trailing = this.trailingPlaceable;
         if (label != null) {
-            int labelStartY;
-            if (layoutConfig.centerLabel) {
-                // A centered label uses half the free height. Otherwise it sits at the top
-                // padding. For example, height 56 with a 16 px label gives 20.
-                labelStartY = AlignmentMath.align(1, 0.0F, (height - label.height) / 2.0F);
-            } else {
-                labelStartY = topPadding;
-            }
+            // A centered label uses half the free height. Otherwise it sits at the top padding. For
+            // example, height 56 with a 16 px label gives 20 when centered.
+            int labelStartY = layoutConfig.centerLabel ? centeredY(label, height) : topPadding;
             // The raised position puts half the label above the top edge. Integer division means a
             // 15 px label gives -7.
             int labelEndY = -(label.height / 2);
@@ -90,21 +83,8 @@
             int placeableY = Lerp.lerpInt(labelStartY, progress, labelEndY);
             float startPadding = PaddingMath.startPadding(padding, currentLayoutDirection) * currentDensity;
             float endPadding = PaddingMath.endPadding(padding, currentLayoutDirection) * currentDensity;
-            float startOffset;
-            if (leading == null) {
-                startOffset = startPadding;
-            } else {
-                float extraStart = startPadding - minIconSpacing;
-                // With a leading icon, only padding beyond the minimum spacing is added, never
-                // less than 0. For example, a 48 px icon, 16 px start padding and 4 px spacing
-                // give 60.
-                startOffset = leading.width + (extraStart < 0.0F ? 0.0F : extraStart);
-            }
-            float endOffset = endPadding;
-            if (trailing != null) {
-                float extraEnd = endPadding - minIconSpacing;
-                endOffset = trailing.width + (extraEnd < 0.0F ? 0.0F : extraEnd);
-            }
+            float startOffset = labelInset(leading, startPadding, minIconSpacing);
+            float endOffset = labelInset(trailing, endPadding, minIconSpacing);
             LayoutDirection ltr = LayoutDirection.Ltr;
             // These are the left-side amounts: the start values in LTR, the end values otherwise.
             float paddingStart = currentLayoutDirection == ltr ? startPadding : endPadding;
@@ -154,12 +134,27 @@
                     LayoutConfig.verticalPosition(0, layoutConfig, height, topPadding, label, suffix));
         }
         if (trailing != null) {
-            PlacementContext.placeRelative($this$layout, trailing, width - trailing.width,
-                    AlignmentMath.align(1, 0.0F, (height - trailing.height) / 2.0F));
+            PlacementContext.placeRelative($this$layout, trailing, width - trailing.width, centeredY(trailing, height));
         }
         if (supporting != null) {
             PlacementContext.placeRelative($this$layout, supporting, 0, height);
         }
         return UnitResult.INSTANCE;
     }
+
+    // The y value is half the free height, so a 24 px icon in a 56 px field gets 16.
+    private static int centeredY(MeasuredItem item, int height) {
+        return AlignmentMath.align(1, 0.0F, (height - item.height) / 2.0F);
+    }
+
+    // The room the label leaves at one side. Without an icon this is the padding. With an icon,
+    // only padding beyond the minimum spacing is added to the icon width, never less than 0. For
+    // example, a 48 px icon, 16 px padding and 4 px spacing give 60.
+    private static float labelInset(MeasuredItem icon, float sidePadding, float minIconSpacing) {
+        if (icon == null) {
+            return sidePadding;
+        }
+        float extra = sidePadding - minIconSpacing;
+        return icon.width + (extra < 0.0F ? 0.0F : extra);
+    }
 }
